The record's RgnDataSize and IhBrush are held in Java longs, but in the record format they are unsigned 32-bit fields. Today the setters take any long, including negative numbers and values above 0xFFFFFFFF, which no real record can carry. Such a record then compares and hashes inconsistently with what it would write. The hash comment even treats 0x100000005L as a normal input. Out-of-range values for these two fields should be rejected as soon as they are set, with a message that names the field and the value. Every value from 0 to 0xFFFFFFFF should still be accepted.

BoundsRecord2 holds a ShortRectangle, a GroupRecord and two numbers, rgnDataSize and ihBrush. Both numbers are declared long, and their setters, setRgnDataSize and setIhBrush, store whatever they are given. The names point to a region data byte count and a brush index. In the record these are 32-bit unsigned fields, so a Java long is used only to hold the unsigned range without sign trouble. Nothing enforces that range. A caller can store -1, or 0x100000005L, and the record accepts it silently.

The class already shows this gap. The comment in hashCode says the long is cut to its low 32 bits and uses 0x100000005L and 5L as an example of two values that collide. That example only makes sense if values above 32 bits can reach the field. For a record of this kind they should never get there. A rgnDataSize of 0x100000005L cannot be written back to a 32-bit field. A negative ihBrush does not name any object slot. Letting these values in means equals, hashCode and toString all work on numbers that have no meaning in the format.

What I want is to fix the range where the value enters, in the two setters, and keep the storage type. Changing the fields or accessors to int would break every caller that passes or reads a long. It would also bring back the sign problem the long type was chosen to avoid. Keeping long and limiting it to 0 through 0xFFFFFFFF keeps the public shape of the class and makes the stored value always match what the format can hold.

I also considered clamping or masking the value, for example storing value & 0xFFFFFFFFL. That would hide mistakes. A reader that sign-extended an int by accident would give a huge brush index or region size, and the record would take it. Throwing IllegalArgumentException points the error at the code that produced the bad value. IllegalArgumentException comes from the standard library, so no new import is needed.

The range check goes into one private static helper, checkUInt32, which takes the field name and the value and returns the value so each setter stays a single assignment. Its bound is a private constant, MAX_UINT32, equal to 0xFFFFFFFFL, placed beside the fields with a short comment. The message is built with StringHelper.format, which toString already calls with long arguments in the same way: "{0} must be between 0 and {1}, but was {2}." The name passed in matches the label toString uses, RgnDataSize or IhBrush, so the error and the text form use the same words.

Examples. Under the present lines, setRgnDataSize(0x100000005L) stores 4294967301, and hashCode folds in 5 for it, the same as for setRgnDataSize(5). With the new lines, the first call throws IllegalArgumentException with the message "RgnDataSize must be between 0 and 4294967295, but was 4294967301.", and the field keeps its earlier value. Likewise setIhBrush(-1) now throws "IhBrush must be between 0 and 4294967295, but was -1." instead of storing -1. setIhBrush(0xFFFFFFFFL) is at the upper limit and is still accepted.

Edge cases come from the condition value < 0 || value > MAX_UINT32. Both ends are inclusive: 0 and 4294967295 pass, -1 and 4294967296 fail. Zero has to stay valid because a fresh record starts with both fields at zero before any setter runs, as the class header comment says. Comparing such a record on defaults stays as it is. The check runs only in the setters, so the constructor, the getters, equals and toString keep their behaviour for every value that can now be stored.

The change does alter caller behaviour, and the class comments should say so. The header comment gains a sentence saying the two setters reject values outside the unsigned 32-bit range. Each setter gets a short Javadoc with the @throws condition. The comment in hashCode is now false as written, because 0x100000005L can no longer reach the field. It needs to say that the setters keep both longs within 32 unsigned bits, so the cast to int keeps every bit and distinct stored values give distinct contributions. For 0xFFFFFFFFL the cast gives -1, and that is still a one-to-one mapping over the allowed range.

I am leaving setBounds and setRgnData alone. They take objects whose validity this class cannot judge, and null checks there would be a separate stock guard outside this task. I am also not trying to tie rgnDataSize to the contents of rgnData, since nothing in this class says how a GroupRecord measures its size.

There is one risk to check. Whatever reads these records probably reads the two fields as unsigned 32-bit values into longs. If some reader instead reads a signed int and widens it, a field with the top bit set would now throw instead of being stored as a negative number. I still have to check that, and it is exactly the kind of hidden bug this change should expose.

Tests should cover: 0 and 0xFFFFFFFFL accepted by both setters and returned unchanged by the getters; -1 and 0x100000000L rejected by both with IllegalArgumentException; the message naming the right field and the offending value; a failed set leaving the previous value in place; and two records built from the same in-range values still being equal with equal hashes.

@@ -4,6 +4,10 @@
  * setters fill the fields after construction. equals, hashCode and toString then read all four
  * fields, so a record compared before its setters run is compared on defaults: null objects and
  * zero numbers.
+ *
+ * RgnDataSize and IhBrush are unsigned 32-bit fields in the record. Their setters reject any value
+ * below 0 or above 0xFFFFFFFF with an IllegalArgumentException, so a stored value always fits the
+ * field it came from or will be written to.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -18,6 +22,12 @@
     private long rgnDataSize;
     private GroupRecord rgnData;
 
+    /**
+     * Largest value an unsigned 32-bit record field can hold. RgnDataSize and IhBrush are stored
+     * as such fields, so their setters accept only 0 through this value.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     public final ShortRectangle getBounds() {
         return bounds;
     }
@@ -26,12 +36,24 @@
         return rgnDataSize;
     }
 
+    /**
+     * Sets the size of the region data in bytes.
+     *
+     * @throws IllegalArgumentException if value is negative or larger than an unsigned 32-bit
+     * field can hold; the stored value is left unchanged
+     */
     public final void setRgnDataSize(long value) {
-        rgnDataSize = value;
+        rgnDataSize = checkUInt32("RgnDataSize", value);
     }
 
+    /**
+     * Sets the brush index.
+     *
+     * @throws IllegalArgumentException if value is negative or larger than an unsigned 32-bit
+     * field can hold; the stored value is left unchanged
+     */
     public final void setIhBrush(long value) {
-        ihBrush = value;
+        ihBrush = checkUInt32("IhBrush", value);
     }
 
     public final void setRgnData(GroupRecord value) {
@@ -40,6 +62,17 @@
 
     public final void setBounds(ShortRectangle value) {
         bounds = value;
+    }
+
+    /**
+     * Returns value unchanged when it lies within 0 and MAX_UINT32, both inclusive. Otherwise it
+     * throws an IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static long checkUInt32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(StringHelper.format("{0} must be between 0 and {1}, but was {2}.", name, MAX_UINT32, value));
+        }
+        return value;
     }
 
     /**
@@ -81,8 +114,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = (result * 397) ^ ((bounds != null) ? bounds.hashCode() : 0);
-        // The long is cut to its low 32 bits: 0x100000005L and 5L both add 5. That only adds
-        // collisions, because sameAs still tells them apart.
+        // The setters keep both longs within 0 and 0xFFFFFFFF, so the cast to int keeps every
+        // bit: distinct stored values always give distinct contributions here.
         result = (result * 397) ^ (int) rgnDataSize;
         result = (result * 397) ^ (int) ihBrush;
         result = (result * 397) ^ ((rgnData != null) ? rgnData.hashCode() : 0);
